Callers can look up catalog resources by name or by an arbitrary $filter, but resource views have no equivalent. Resource views can only be listed page by page or fetched by id, so code that knows a deployment's name but needs its view (managed flag, view-shaped data) must page through every view and match by hand. Please add name and filter lookups for resource views that behave like the existing resource lookups: quotes in names are escaped the same way, a missing name gives null, and a duplicate name is rejected rather than resolved arbitrarily.

Today the service has two lookup paths for catalog resources. getCatalogResourceByName formats the name into CONSUMER_RESOURCE_BY_NAME, an OData-style "$filter=name eq '%s'" on "consumer/resources". getCatalogResourcesByFilter inserts a caller-supplied expression verbatim into CONSUMER_RESOURCE_BY_FILTER. Resource views live at "consumer/resourceViews". For them the class offers getResourceViews, a paged listing with the managedOnly, withExtendedData and withOperations flags, and getResourceView, which takes an id. There is no way to ask the server for views matching a name or an expression.

The gap matters because a view is the shape many callers actually want. A caller holding only a name has two options today. It can resolve the CatalogResource by name and then hope the resource id doubles as the view id. Or it can walk getResourceViews page by page and compare names client-side. Both are clumsy, and the second pulls every view over the wire.

The $filter query is most likely handled by the same OData layer for both endpoints, so the natural fix mirrors what already exists. I need a name lookup and a filter lookup on the resourceViews path, built from two new format constants next to the existing ones. CONSUMER_RESOURCE_VIEW_BY_NAME carries the same "?$filter=name eq '%s'" suffix on CONSUMER_RESOURCES_VIEW_URL. CONSUMER_RESOURCE_VIEW_BY_FILTER carries "?$filter=%s". Keeping them as String.format constants, not "{...}" template variables, matches how the resource lookups are written. The quote escaping has to happen before formatting anyway, so the template mechanism would gain nothing.

The name lookup for resources has logic I do not want copied twice. First it doubles single quotes, and a null name is left null. Then it asserts that at most one entry came back, with the message "More than one resource was found, with the name %s". Finally it returns the first element or null. I will pull the escaping into a small private helper, escapeFilterLiteral. The single-match check becomes a generic private helper, singleMatchByName, which takes the Resources page, a noun for the message and the original name.

getCatalogResourceByName then shrinks to three steps: format the URL, fetch with new PageRequest(1, 10), and delegate to the helper with the noun "resource". The message becomes "More than " + "one resource was found, with the name " + name, which is exactly the text produced today. Whatever existing callers catch or match on stays identical. For views the noun is "resource view", so a duplicate view name reads "More than one resource view was found, with the name X".

Here is a concrete example. For the name O'Brien, the resource URL today is "consumer/resources?$filter=name eq 'O''Brien'", and after the refactor it is byte-for-byte the same. The new view lookup produces "consumer/resourceViews?$filter=name eq 'O''Brien'". For a null name, both the old and new resource paths format "null" into the quotes, giving "consumer/resources?$filter=name eq 'null'". The view lookup behaves the same way. I am deliberately not changing that null handling, since it is existing behaviour.

For the page size I reuse new PageRequest(1, 10) in the view lookup, exactly as the resource lookup does. The point of asking for more than one entry is that a duplicate name is detected by the size check rather than silently truncated to one. I keep the same page index, so both lookups talk to the server identically. I also copy the comment explaining why more than one entry is requested.

I considered making the name lookup accept the managedOnly, withExtendedData and withOperations flags that getResourceViews sends. The filter URL, though, already contains a "?" query, and the existing resource filter calls use the get overload without a parameter map. I do not want to guess how the AbstractService overload that takes a map joins its parameters onto a URL that already has a query string. So the new lookups send no flags, and the server's defaults apply, which are probably all false. I will state this in the Javadoc so callers know to use getResourceViews when they need the flags.

The filter lookup, getCatalogResourceViewsByFilter, takes a filter and a PageRequest, matching getCatalogResourcesByFilter. It returns Collection<CatalogResourceView> via the existing RESOURCE_VIEW_LIST_TYPE reference. Like the resource version, it inserts the filter verbatim, so a null filter becomes the text "null". For example, the filter "name eq 'web01'" gives "consumer/resourceViews?$filter=name eq 'web01'". The caller owns the quoting of any literals inside that expression. The Javadoc says so, and it reuses the same example expression style as the resource filter method.

Placement follows the existing layout. The view filter method goes directly after getCatalogResourcesByFilter so the two filter methods sit together. The view name method goes after getResourceViews, and the private helpers go at the bottom of the class. The old inline comment about doubling quotes moves to the helper's Javadoc, and so does the comment about returning null on an empty result. That way no comment describes code that is no longer there.

The generic helper relies on Resources<T>.getContent() returning a collection of T. The existing code already treats the result as Collection<CatalogResource> and Collection<CatalogResourceView>, so that holds for both element types I use it with. Assert.isTrue is the same platform assertion already used, so the failure type for duplicates does not change.

Public signatures and behaviour stay as they are. getCatalogResourceByName keeps its signature, URL, page request, assertion message and null-on-empty result. The two new methods are purely additive, and no existing constant is renamed.

A test should pin down several things. First, the resource name lookup still issues the same URL and throws the same message on two matches. Second, the view name lookup targets "consumer/resourceViews" with the doubled-quote escaping and a 1/10 page request. Third, it returns null on an empty page, returns the single view on one match, and fails on two with the "resource view" wording. Finally, the view filter lookup passes the expression through untouched along with the caller's PageRequest.

@@ -86,6 +86,16 @@
      */
     private static final String CONSUMER_RESOURCE_BY_FILTER = CONSUMER_RESOURCES_URL + "?$filter=%s";
 
+    /**
+     * Same OData-style name filter as CONSUMER_RESOURCE_BY_NAME, against the resource views path.
+     */
+    private static final String CONSUMER_RESOURCE_VIEW_BY_NAME = CONSUMER_RESOURCES_VIEW_URL + "?$filter=name eq '%s'";
+
+    /**
+     * The filter is inserted verbatim, so callers supply the complete expression.
+     */
+    private static final String CONSUMER_RESOURCE_VIEW_BY_FILTER = CONSUMER_RESOURCES_VIEW_URL + "?$filter=%s";
+
     private static final ParameterizedTypeReference<Resources<CatalogResource>> RESOURCE_LIST_TYPE = new ParameterizedTypeReference<Resources<CatalogResource>>() {
     };
 
@@ -173,27 +183,11 @@
      * @return a catalog resource or null if not found
      */
     public CatalogResource getCatalogResourceByName(String name) {
-        // Single quotes are doubled so the name stays a literal inside the filter
-        String resourceUrl = String.format(CONSUMER_RESOURCE_BY_NAME, name == null ? null : name.replace("'", "''"));
-        // Stays null when no resource matches.
-        CatalogResource catalogResource = null;
-
-        String errorMsg;
-        // Requests up to 10 entries so that a duplicate name can be detected by the size check
-        // below.
+        String resourceUrl = String.format(CONSUMER_RESOURCE_BY_NAME, escapeFilterLiteral(name));
+        // Requests up to 10 entries so that a duplicate name can be detected by the size check.
         Resources<CatalogResource> resources = get(resourceUrl, new PageRequest(1, 10), RESOURCE_LIST_TYPE);
 
-        errorMsg = String.format("More than one resource was found, with the name %s", name);
-        // Two or more matches fail the assertion instead of returning an arbitrary one.
-        Assert.isTrue(resources.getContent().size() <= 1, errorMsg);
-
-        // With exactly one match its element is returned. An empty result leaves catalogResource
-        // null.
-        if (!resources.getContent().isEmpty()) {
-            catalogResource = resources.getContent().iterator().next();
-        }
-
-        return catalogResource;
+        return singleMatchByName(resources, "resource", name);
     }
 
     /**
@@ -214,6 +208,24 @@
     }
 
     /**
+     * Retrieve catalog resource views by filter.
+     *
+     * @param filter filtering criteria for the catalog resource views from the consumer resource views
+     *               endpoint. Expects a valid vRAC filter, inserted verbatim.
+     *               example: "name eq 'web01'"
+     * @param pageRequest pagination parameters
+     * @return the matching catalog resource views
+     */
+    public Collection<CatalogResourceView> getCatalogResourceViewsByFilter(final String filter,
+                                                                           final PageRequest pageRequest) {
+        // A null filter is formatted as the text "null" in the query.
+        String resourceUrl = String.format(CONSUMER_RESOURCE_VIEW_BY_FILTER, filter);
+        Resources<CatalogResourceView> resources = get(resourceUrl, pageRequest, RESOURCE_VIEW_LIST_TYPE);
+
+        return resources.getContent();
+    }
+
+    /**
      * Gets the catalog resource views.
      *
      * @param managedOnly if true - only resource views with VRA information are returned.
@@ -234,6 +246,22 @@
         Resources<CatalogResourceView> resources = get(CONSUMER_RESOURCES_VIEW_URL,
                 pageable, RESOURCE_VIEW_LIST_TYPE, queryParameters);
         return resources.getContent();
+    }
+
+    /**
+     * Retrieve a catalog resource view by name. No managedOnly, withExtendedData or withOperations
+     * flags are sent, so the server defaults apply; use getResourceViews when they are needed.
+     *
+     * @param name name of the catalog resource view
+     * @return a catalog resource view or null if not found
+     */
+    public CatalogResourceView getCatalogResourceViewByName(String name) {
+        String resourceUrl = String.format(CONSUMER_RESOURCE_VIEW_BY_NAME, escapeFilterLiteral(name));
+        // Requests up to 10 entries so that a duplicate name can be detected by the size check.
+        Resources<CatalogResourceView> resources =
+                get(resourceUrl, new PageRequest(1, 10), RESOURCE_VIEW_LIST_TYPE);
+
+        return singleMatchByName(resources, "resource view", name);
     }
 
     /**
@@ -460,4 +488,36 @@
         ensureJsonMediaType();
         return post(url, request);
     }
+
+    /**
+     * Single quotes are doubled so the value stays a literal inside a quoted $filter term. A null
+     * value is passed through and is formatted as the text "null".
+     *
+     * @param value the literal to escape
+     * @return the escaped literal
+     */
+    private static String escapeFilterLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the only entry of a name lookup. Two or more matches fail the assertion instead of
+     * returning an arbitrary one, and an empty result gives null.
+     *
+     * @param resources the page returned by the name lookup
+     * @param kind the noun used in the error message, for example "resource"
+     * @param name the name that was looked up
+     * @param <T> the element type
+     * @return the single match or null
+     */
+    private static <T> T singleMatchByName(Resources<T> resources, String kind, String name) {
+        String errorMsg = String.format("More than one %s was found, with the name %s", kind, name);
+        Assert.isTrue(resources.getContent().size() <= 1, errorMsg);
+
+        if (resources.getContent().isEmpty()) {
+            return null;
+        }
+
+        return resources.getContent().iterator().next();
+    }
 }
